The pay-bills services screen always offers all three modes, bills, cash and load, and the activity has no way to take one of them out of service. If one of those services is unavailable, its button still looks active and a tap still navigates into it. The screen's owner needs to switch a single mode off and back on at runtime. A switched-off mode's button should appear disabled, and taps on it should do nothing. All modes stay available by default, so current behaviour and existing callers are unchanged.

Today the binding wires three buttons to three PositionClickListener instances with ids 1, 2 and 3. Every tap ends in onPosition, which checks only whether the activity copied into __activity is non-null. It then calls navigateToMode with "bills", "cash" or "load". The binding holds no per-mode state at all. Nothing from outside can stop a mode from being entered, and nothing changes the enabled look of its button. The only thing that silences all three buttons at once is a null activity, and that is far too coarse.

The need belongs to this binding's own job. It is the one place that knows which button maps to which mode string. An availability switch therefore fits here better than in the activity, which would otherwise have to reach into billsButton, cashButton and loadButton and still could not stop the listener from firing.

I plan to keep one availability flag per mode, each defaulting to true. A public method will take the mode by the same string that navigateToMode already receives. It returns false for an unknown name and changes nothing in that case. Using the existing mode strings means the activity doesn't have to learn the private position ids 1 to 3. The flags are volatile so that the click path, which reads them at tap time, sees writes made from any thread. This matches the way onPosition already reads this.activity at tap time rather than relying on bound state.

Two effects must follow from switching a mode off: the button looks disabled, and the tap is ignored. Calling setEnabled alone is not enough. View.performClick still invokes the click listener on a disabled view, so a programmatic click would still navigate. For that reason each case in onPosition also checks its mode's flag next to the existing null check. The other way round, relying only on the check in onPosition, would leave a button that looks tappable but does nothing, which is worse for the user.

For the visual state I follow the binding's own pattern and don't touch views directly from the setter. The setter sets a new dirty bit, 0x8, under the same lock the other bits use, and then calls requestRebind. executeBindings pushes the three enabled states onto the buttons whenever 0x4 or 0x8 is set. Including 0x4 matters because invalidateAll, which the constructor calls, sets only 0x4. The first pass and any later full rebind therefore re-apply the current flags, whatever they are. The listener attachment stays inside the 0x4-only branch, because nothing about it changes.

The header comment lists the dirty bits, so it gets 0x8 added. The comment above the switch in onPosition says that only another id or a null activity does nothing, and a disabled mode makes that incomplete, so it needs the same mending. The comment in executeBindings about the 0x4 branch stays true. The comment on invalidateAll in the constructor about attaching listeners also stays true; the enabled states simply ride along on the same bit.

Take a tap on the bills button with a live activity and no calls to the new method. Today it reaches onPosition(1) and calls navigateToMode("bills"). Afterwards billsEnabled is still true, so the result is identical. The first executeBindings calls setEnabled(true) on each button, and layout buttons are already enabled by default. A test that clicks billsButton and cashButton on a fresh binding still gets both navigations.

Now suppose the activity calls setModeEnabled("cash", false). The method returns true, cashEnabled becomes false and bit 0x8 is set. The next executeBindings disables cashButton and leaves bills and load enabled. A performClick on cashButton still runs cashListener, so onPosition(2) is called. The activity is non-null, but cashEnabled is false, so navigateToMode("cash") is not called. Before this change that situation could not be reached at all. A call such as setModeEnabled("Bills", false) returns false because the match is case-sensitive. No flag changes, no dirty bit is set and no rebind is requested.

Some edge cases. If the flag is toggled while a rebind is pending, the bit is set under the lock. executeBindings already reads and clears dirtyFlags atomically, so a toggle that arrives mid-pass leaves 0x8 set and schedules another pass. The setter does not check whether the value actually changed, so a redundant call costs one cheap rebind. That is harmless. hasPendingBindings needs no change because it already reports any non-zero bit.

A test should pin down three things. First, a fresh binding leaves all three buttons enabled and navigating. Second, after disabling one mode and running pending bindings, that button reports isEnabled false and its click does not reach navigateToMode, while the other two still navigate. Third, re-enabling the mode restores both its enabled state and its navigation. The test should also check that an unknown mode name returns false and leaves every button as it was.

@@ -3,8 +3,10 @@
  * activity. The constructor pulls the three button layouts and the toolbar binding out of a 6-slot
  * view array. It then creates one PositionClickListener per button, each carrying an id that comes
  * back through onPosition. setVariable stores the activity, and executeBindings attaches the
- * listeners on a full rebind before passing work on to the toolbar binding. In dirtyFlags, bit 0x1
- * marks a toolbar change, 0x2 a new activity and 0x4 a full rebind.
+ * listeners on a full rebind before passing work on to the toolbar binding. Each mode can be
+ * switched off with setModeEnabled, which disables its button and makes its taps do nothing. In
+ * dirtyFlags, bit 0x1 marks a toolbar change, 0x2 a new activity, 0x4 a full rebind and 0x8 a
+ * change to which modes are enabled.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
     public final app.listener.PositionClickListener billsListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    // mode availability, read at tap time and pushed onto the buttons on 0x4 or 0x8
+    private volatile boolean billsEnabled = true;
+    private volatile boolean cashEnabled = true;
+    private volatile boolean loadEnabled = true;
     static {
         // There are six slots: root 0, app bar 1, the three button layouts 2 to 4, and the toolbar
         // binding 5.
@@ -93,6 +99,32 @@
     }
 
 
+    /**
+     * Turns the mode "bills", "cash" or "load" on or off. A disabled mode's button is shown
+     * disabled after the next rebind and its taps do nothing. Any other mode name returns false
+     * and changes nothing.
+     */
+    public final boolean setModeEnabled(@NonNull String mode, boolean enabled) {
+        switch (mode) {
+            case "bills":
+                this.billsEnabled = enabled;
+                break;
+            case "cash":
+                this.cashEnabled = enabled;
+                break;
+            case "load":
+                this.loadEnabled = enabled;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+        return true;
+    }
+
     // listeners
     @Override
     public final void onPosition(int id) {
@@ -108,12 +140,13 @@
 
 
         // Id 1 sends "bills", id 2 sends "cash" and id 3 sends "load" to navigateToMode. Any other
-        // id, or a null activity, does nothing.
+        // id, a null activity, or a mode switched off with setModeEnabled, does nothing. The mode
+        // check is needed here because performClick still fires on a disabled button.
         switch(id) {
             case 1: {
 
                 activityJavaLangObjectNull = (__activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activityJavaLangObjectNull && this.billsEnabled) {
 
 
 
@@ -124,7 +157,7 @@
             case 2: {
 
                 activityJavaLangObjectNull = (__activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activityJavaLangObjectNull && this.cashEnabled) {
 
 
 
@@ -135,7 +168,7 @@
             case 3: {
 
                 activityJavaLangObjectNull = (__activity) != (null);
-                if (activityJavaLangObjectNull) {
+                if (activityJavaLangObjectNull && this.loadEnabled) {
 
 
 
@@ -164,6 +197,12 @@
             this.cashButton.setOnClickListener(this.cashListener);
             this.loadButton.setOnClickListener(this.loadListener);
         }
+        // A full rebind (0x4) or a mode switch (0x8) pushes the enabled state onto the buttons.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            this.billsButton.setEnabled(this.billsEnabled);
+            this.cashButton.setEnabled(this.cashEnabled);
+            this.loadButton.setEnabled(this.loadEnabled);
+        }
         // The toolbar binding does its own pending work after this binding's.
         executeBindingsOn(this.toolbarBinding);
     }
